The material category settings hold a lower and an upper control ratio, but every caller has to compare against them itself and decide what an unset bound means. Let a settings record say whether a given ratio is acceptable, limits included, with an unset bound meaning no limit on that side.

Today the entity only carries minControlRation and maxControlRation through plain getters and setters. Both are nullable BigDecimal values, and the comment on them warns that any control check must cope with a missing bound. That leaves the rule to each caller: one could read a null maximum as unlimited, another as zero, and a third could fail on it. The record owns both bounds, so it is the natural place for one answer.

I add withinControlRation, which takes a ratio and returns a boolean. The mapper and the service interface are both typed on this entity, so code that loads a settings row through either can ask it directly, and neither needs a new member. I avoid a get or is prefix so that the method does not read like a property accessor; bean-style serialisation would not take it for a property in any case, since it needs an argument. I compare with compareTo rather than equals, because equals on BigDecimal also looks at scale. The control mode stays out of it: it is a bare Integer, and what should happen to a ratio outside the bounds is probably decided by whoever interprets that code.

Take a minimum of 0.90 and a maximum of 1.10. At present a caller holding 1.10 gets the two numbers back and must do the comparison; with the method, 1.10 and 0.9 both give true and 1.11 gives false. With a null maximum and the same minimum, 5 gives true and 0.89 gives false. With both bounds null, every ratio is accepted. If the minimum is greater than the maximum, no ratio passes, which I leave as the plain consequence of such a row.

The argument has to be on the same scale as the stored values, and it must not be null: with either bound set, a null ratio ends in a NullPointerException. I state both requirements in the method comment, and the comment on the fields should now point to the method. A test should pin down equality at each end with differing scales, a value just outside each end, and each combination of missing bounds. The accessors keep working as they do, so existing callers notice nothing.

@@ -18,8 +18,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Both ratios are BigDecimal wrappers and may be null, so a control check built on them must
-     * handle a missing bound.
+     * Both ratios are BigDecimal wrappers and may be null. withinControlRation treats a missing
+     * bound as no limit on that side; a control check that reads the bounds directly must handle
+     * it itself.
      */
     @TableField("min_control_ration")
     private BigDecimal minControlRation;
@@ -65,6 +66,19 @@
         this.maxControlRation = maxControlRation;
     }
 
+    /**
+     * Tells whether a ratio lies within the control bounds, both ends included. A missing bound
+     * leaves its side open, so a row without bounds accepts every ratio. The given ratio must be
+     * on the same scale as the stored bounds and must not be null. The control mode is not
+     * consulted.
+     */
+    public boolean withinControlRation(BigDecimal ratio) {
+        if (minControlRation != null && ratio.compareTo(minControlRation) < 0) {
+            return false;
+        }
+        return maxControlRation == null || ratio.compareTo(maxControlRation) <= 0;
+    }
+
     public Integer getControlMode() {
         return controlMode;
     }
